The magazine article list always loads cover images for its image rows: big image, single image and three images. On each binding it asks RxDownload for a local copy and otherwise lets Glide fetch the path. Readers on metered or slow connections have no way to browse the list with titles and captions only.

The adapter should offer a switch that turns cover images off and on. With images off, rows keep their layout type, title colour and caption, the image areas collapse, and nothing is loaded. Flipping the switch should refresh rows already on screen. Today's callers must keep getting images as now.

Today every image row goes through `updateImages`. It first asks `RxDownload.getInstance(mContext).getRealFiles(imagePath)` for a downloaded copy and then hands either that file or the raw path to Glide, with a placeholder until the picture arrives. Big-image rows do this once, single-image rows once and three-image rows three times. No flag or setting influences this. Any screen that wants a lighter, text-only list has nothing to turn.

The plain-text layout already shows a row without pictures. That might suggest forcing every item to type 1 when images are unwanted. I don't want that. The item type comes from `MagazineArticleListItem.getItemType()`, and the type-to-layout mapping is fixed in the constructor through `addItemType`. Rewriting item types would mean touching data the adapter does not own. It would also lose the visual grouping the layouts give. So I keep the layouts and only collapse the image views inside them.

The switch is a boolean field, `mShowImages`, initialised to `true` so the present behaviour is the default. `MagazineDirectoryActivity` builds the adapter with `new MagazineArticleListAdapter(null, getSupportFragmentManager())`. That call keeps compiling and keeps loading images exactly as before.

Callers get three ways to control the switch. A public `setShowImages(boolean)` changes it at any time, and `isShowImages()` reads it back. A three-argument constructor sets it from the start. The constructor delegates to the existing two-argument one, so the `addItemType` registrations stay in one place. Its field initialiser has already run by the time the flag is overwritten.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already bound are rebound with the new mode straight away. Without that, the list would show a mixture of rows bound before and after the switch until the user scrolls.

In each image-row method, the title colour and caption code stays as it is. The methods now fetch their `ImageView`s first. When `mShowImages` is false, they hand each view to a new private `hideImage` and return before any path is read.

`hideImage` sets the drawable to null and the visibility to `View.GONE`. Clearing the drawable matters because rows are recycled. A view that showed a cover in an earlier binding would otherwise still hold it while hidden, and would flash it if made visible before a new load completes.

The opposite case matters just as much. A view hidden in text-only mode may later be rebound with images on. So `updateImages` now starts by setting the view to `View.VISIBLE`. Without that, a row recycled from text-only mode would load a picture into an invisible view.

I put the visibility call inside `updateImages` rather than in each row method. Every image load in the file passes through it, so no layout can forget the step. I update its Javadoc to say so.

Returning before the image list is read has a side effect in text-only mode. `updateThreeImageType` reads `getArticleImageList()` at indexes 0, 1 and 2, and `updateSingleImageType` reads index 0. In text-only mode those reads do not happen. A three-image item with only two entries therefore binds without the `IndexOutOfBoundsException` it raises today. With images on, the reads and their requirement are unchanged, and I keep the comment about needing three entries next to them. The switch is not meant as a fix for short lists, and I will not describe it as one.

Example: a big-image item whose `getGetAppDisplayImagePath()` returns "covers/a.jpg". Today the binding queries RxDownload for "covers/a.jpg". If that returns null, Glide loads "covers/a.jpg" into `big_image` with `article_image_cover_default_big` as placeholder. With the flag left at `true`, the same happens, after `big_image` is first made visible. After `setShowImages(false)`, the title still gets its permission colour and the caption still reads "name time". But `big_image` is emptied and set to `GONE`, and neither RxDownload nor Glide is called for that row.

A second example is a three-image item with entries "p1", "p2" and "p3". With images on, the three views are made visible and load those paths with `article_image_cover_default_three` as placeholder, as today. With images off, all three views collapse and the list is never indexed.

Some things are not touched. The click listener, including its login and permission dialogs and the intent extra "MagazineArticleListItem", is unaffected. `updatePlainTextType` has no images and needs no change. The header comment of the class describes where images come from, so I extend it to mention the text-only mode and keep it accurate.

How the collapsed views look depends on the layouts. A big image set to `GONE` should let the title and caption close up. In the single-image layout the title probably sits beside the picture and simply gains width. I expect both layouts to cope without change, but that still has to be checked against the XML.

A test should pin down four things. A freshly built adapter reports `isShowImages()` as true and binds image views visible. After `setShowImages(false)`, bound image rows have their image views `GONE` with no drawable, while title text and caption are still set. Switching back to true makes recycled views visible again. And in text-only mode, a three-image item with fewer than three entries binds without throwing.

@@ -2,8 +2,9 @@
  * Lists magazine articles in four layouts chosen by item type: big image, plain text, single image
  * and three images. Each layout shows the title without HTML tags, grey when the reader lacks
  * permission for that position, and a "name time" caption. Images come from a downloaded file when
- * RxDownload finds one, otherwise from the path itself through Glide. Tapping a row checks login
- * and read permission before opening MagazineArticleReadActivity with the item.
+ * RxDownload finds one, otherwise from the path itself through Glide; with images switched off the
+ * image views collapse and nothing is loaded, while titles and captions stay. Tapping a row checks
+ * login and read permission before opening MagazineArticleReadActivity with the item.
  */
 package com.cyrano.zgjsb.read.adapter;
 
@@ -33,6 +34,8 @@
 
 public class MagazineArticleListAdapter extends BaseMultiItemQuickAdapter<MagazineArticleListItem, BaseViewHolder> {
     private FragmentManager mFragmentManager;
+    // When false, image rows keep their layout, title and caption but show and load no images.
+    private boolean mShowImages = true;
 
     public MagazineArticleListAdapter(List<MagazineArticleListItem> data, FragmentManager fragmentManager) {
         super(data);
@@ -45,6 +48,33 @@
         addItemType(3, R.layout.item_magazine_article_three_image);
     }
 
+    /**
+     * Same as the two-argument constructor, but decides from the start whether cover images are
+     * shown; passing true behaves exactly like the two-argument form.
+     */
+    public MagazineArticleListAdapter(List<MagazineArticleListItem> data, FragmentManager fragmentManager,
+                                      boolean showImages) {
+        this(data, fragmentManager);
+        mShowImages = showImages;
+    }
+
+    /**
+     * Switches cover images on or off for every row. With images off, rows keep their layout
+     * type, title colour and caption, but their image views collapse and no image is loaded.
+     * Rows already on screen are rebound at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MagazineArticleListItem item) {
 
@@ -122,10 +152,16 @@
         title.setText(HtmlUtils.delHTMLTag(item.getTitle()));
         helper.setText(R.id.big_image_name, itemName + " " + createTime);
 
+        ImageView bigImage = (ImageView) helper.getView(R.id.big_image);
+        if (!mShowImages) {
+            hideImage(bigImage);
+            return;
+        }
+
         // Handed to updateImages, which prefers a downloaded local file for this path.
         String imagePath = item.getGetAppDisplayImagePath();
 
-        updateImages(imagePath, ((ImageView) helper.getView(R.id.big_image)), R.drawable.article_image_cover_default_big);
+        updateImages(imagePath, bigImage, R.drawable.article_image_cover_default_big);
     }
 
     private void updatePlainTextType(BaseViewHolder helper, MagazineArticleListItem item) {
@@ -152,6 +188,17 @@
         String itemName = getItemName(item);
         title.setText(HtmlUtils.delHTMLTag(item.getTitle()));
         helper.setText(R.id.three_image_name, itemName + " " + createTime);
+
+        ImageView imageOne = (ImageView) helper.getView(R.id.three_image_one);
+        ImageView imageTwo = (ImageView) helper.getView(R.id.three_image_two);
+        ImageView imageThree = (ImageView) helper.getView(R.id.three_image_three);
+        if (!mShowImages) {
+            // The image list is not read at all while images are switched off.
+            hideImage(imageOne);
+            hideImage(imageTwo);
+            hideImage(imageThree);
+            return;
+        }
 
         // Requires at least three entries in the image list, each an ArticleImageListBean, since
         // indexes 0 to 2 are read directly.
@@ -160,9 +207,9 @@
         String imagePath_three = ((ArticleImageListBean) item.getArticleImageList().get(2)).getArticle_image_path();
 
 
-        updateImages(imagePath_one, ((ImageView) helper.getView(R.id.three_image_one)), R.drawable.article_image_cover_default_three);
-        updateImages(imagePath_two, ((ImageView) helper.getView(R.id.three_image_two)), R.drawable.article_image_cover_default_three);
-        updateImages(imagePath_three, ((ImageView) helper.getView(R.id.three_image_three)), R.drawable.article_image_cover_default_three);
+        updateImages(imagePath_one, imageOne, R.drawable.article_image_cover_default_three);
+        updateImages(imagePath_two, imageTwo, R.drawable.article_image_cover_default_three);
+        updateImages(imagePath_three, imageThree, R.drawable.article_image_cover_default_three);
     }
 
     private void updateSingleImageType(BaseViewHolder helper, MagazineArticleListItem item) {
@@ -177,18 +224,37 @@
         title.setText(HtmlUtils.delHTMLTag(item.getTitle()));
         helper.setText(R.id.single_name, itemName + " " + createTime);
 
+        ImageView singleImage = (ImageView) helper.getView(R.id.single_image);
+        if (!mShowImages) {
+            // The image list is not read at all while images are switched off.
+            hideImage(singleImage);
+            return;
+        }
+
         // Only the first entry of the image list is used.
         String imagePath = ((ArticleImageListBean) item.getArticleImageList().get(0)).getArticle_image_path();
 
-        updateImages(imagePath, ((ImageView) helper.getView(R.id.single_image)), R.drawable.article_image_cover_default_single);
-    }
-
-    /**
-     * Asks RxDownload for the local files for this path; when the result is non-null the first
-     * file is loaded, otherwise Glide loads the path itself, showing the placeholder until the
-     * image arrives.
+        updateImages(imagePath, singleImage, R.drawable.article_image_cover_default_single);
+    }
+
+    /**
+     * Collapses an image view while images are switched off and drops whatever a recycled row
+     * showed before, so no earlier cover reappears when images are switched back on.
+     */
+    private void hideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the view visible again, since a recycled row may have been hidden while images were
+     * switched off. Then asks RxDownload for the local files for this path; when the result is
+     * non-null the first file is loaded, otherwise Glide loads the path itself, showing the
+     * placeholder until the image arrives.
      */
     private void updateImages(String imagePath, ImageView imageView, int defaultImageId) {
+        imageView.setVisibility(View.VISIBLE);
+
         File[] files = RxDownload.getInstance(mContext)
                 .getRealFiles(imagePath);
 
